The fog overlay remembers its size set only against the screen density. Every range spec, vertical position provider and the seed inside that set also come from the overlay's offset. When a caller keeps its own offset and that offset changes while density stays the same, the overlay keeps drawing with the old sizes and seed. The overlay should re-derive its sizes whenever either density or offset changes. The packing and unpacking of the two offset halves should also live in one place instead of being spelled out inline.

FogOverlay resolves its arguments first. In the defaults branch it overwrites offset with a long built by packing two 0.0f floats, x in the high 32 bits and y in the low 32 bits. In the other branch, taken when the caller sets bit 1 of changedFlags and the composer is not skipping, the passed offset is kept as it is. After that, once the overlay is shown or requested, it remembers a size state and then a SizeSet. The SizeSet remember is keyed only on composer.changed(density). When that returns false and a remembered value exists, the old SizeSet is reused.

The SizeSet does not depend on density alone. Its seed field is the raw offset. Both RangeSpec entries get roundToPx of the high half of offset. All three VerticalPositionProvider entries get roundToPx of the low half. Only the corner size of 48 and the two CornerSpec entries depend on density and nothing else. The remember key therefore leaves out an input that most of the object is built from.

The staleness can only happen on the branch that keeps the caller's values, because the defaults branch always resets offset to 0. It is still a real path. The restart block stores the resolved offset in FogContent so the group can be run again with it, and any caller that supplies its own offset goes through that branch too. On that path a changed offset at an unchanged density reaches the SizeSet code, finds a remembered value, and leaves everything as it was.

Here is a concrete case. The first composition runs with offset packed from (0f, 0f), which is the long 0. The SizeSet gets seed 0, horizontalPx = roundToPx(0f) and verticalPx = roundToPx(0f). On a later composition the caller keeps its values and passes the offset packed from (8f, 4f), which is 0x4100000040800000. Density is the same object, so densityChanged is false and the remembered SizeSet is not empty. Today the overlay keeps seed 0 and zero-pixel ranges and positions. After the fix, the new offset is seen as changed and the SizeSet is rebuilt. Its seed becomes 0x4100000040800000, both range specs get roundToPx(8f), and the three position providers get roundToPx(4f).

The fix is to add offset to the remember key. The composer already offers changed(Object) and changed(boolean), since the file passes it modifier, density and visible. I will pass Long.valueOf(offset). Overload resolution picks the Object form without any unboxing, and the boxed Long compares by value, which is what the key needs.

Both changed calls must run on every composition. A short-circuit expression such as "composer.changed(density) || composer.changed(offset)" would skip the second check whenever density changed. The composer would then see a different sequence of slot reads from one composition to the next. So I compute densityChanged and offsetChanged as separate locals before rememberedValue, and combine them in the if condition afterwards.

I also want the construction to stop being a long inline block inside the shown branch. The body that builds StateSource and SizeSet moves into a private static helper that takes density, offset and sizeState and returns the finished SizeSet. The helper keeps both storeStoreFence calls in their current positions: one after stateSource.state is written, and one after the last SizeSet field is set, before the object is returned and handed to updateRememberedValue.

The packing and unpacking of offset currently appears as three separate inline bit expressions: one shift-and-mask to pack, and two casts to unpack. I will write each once, as small private helpers: one packs x and y, one reads the high half and one reads the low half. The defaults branch then calls the pack helper with 0.0f and 0.0f, and the builder uses the two readers. The bit layout stays exactly the same, so the packed default is still 0, the value stored in the restart block does not change, and any caller that packs its own offset the same way keeps working.

I considered other ways. I could key the remember on the two unpacked pixel values instead of the raw offset. That would miss the seed field, which stores the raw long, so keying on the long itself is the correct choice. I could also rebuild the SizeSet on every composition and drop the remember. That would allocate nine spec objects per frame and throw away the reuse the current code deliberately keeps. Another option is to stop overwriting offset in the defaults branch. That would change what callers get today, and the task does not ask for it.

Several comments would become wrong and need fixing. The class comment calls the SizeSet density-dependent, and it becomes density- and offset-dependent. The comment above the remember check says the set is rebuilt when density changes; it now has to mention offset and say why. The packing comment in the defaults branch moves to the pack helper, and the defaults branch keeps a short note that the packed default is 0. The comments about the corner size, the high half feeding the range specs and the low half feeding the position providers move into the builder.

FogBackground does not change. Its FogParams cache is keyed on the theme object, and nothing in it reads offset. FogContent, FogLayer and the restart block keep receiving exactly what they receive now.

An edge case is an offset whose halves hold a negative zero or NaN bits. Packing uses floatToRawIntBits and the key compares the raw long, so +0f and -0f count as different offsets and cause one extra rebuild. That costs a little but produces no wrong output. In the other direction, two NaN payloads with the same bits count as equal, which is correct for a raw key.

Another edge case is the first composition of the shown branch. rememberedSizes is empty there, so the set is built no matter what either changed call returns. Once the overlay is hidden and no longer requested, the whole group is replaced by the empty group. Returning later therefore starts from an empty slot and builds from scratch, as it does today.

A test should compose the overlay as shown with a fixed density and keep the caller's values. It should first use offset packed from (0f, 0f), then recompose with (8f, 4f) at the same density. It should then check that the SizeSet handed to FogLayer has changed, that its seed equals the new packed value, that xRange and yRange carry roundToPx(8f), and that the three position providers carry roundToPx(4f). A second case should recompose with an identical offset and identical density and check that the same SizeSet instance is reused. A third should change only density and confirm that a rebuild still happens, so the existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable functions for the fog UI. FogOverlay fills unset arguments with theme
  * defaults and remembers a visibility state. While the overlay is shown or requested, it also
- * remembers a size state and a density-dependent SizeSet, then hands them to FogLayer together
+ * remembers a size state and a SizeSet that depends on density and offset, then hands them to
+ * FogLayer together
  * with a FogContent wrapped by ShapeFactory.createShape. FogBackground resolves colors from the
  * theme, caches the built FogParams on the theme object, and draws through Flows.drawFog. Both
  * store their resolved arguments in the restart scope so the group can be run again.
@@ -36,10 +37,8 @@
                 resolvedOptions = options;
                 resolvedPainterFactory = painterFactory;
             } else {
-                // Packs two floats into one long, with x's bits in the high 32 and y's bits in the
-                // low 32. Both are 0.0f here, so offset becomes 0; the horizontal and vertical
-                // pixel sizes below unpack the two halves.
-                offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                // Both halves are 0.0f here, so the packed offset becomes 0.
+                offset = packOffset(0.0f, 0.0f);
                 resolvedPosition = AppContainers.defaultPosition(composer);
                 float defaultElevation = Defaults.elevation;
                 resolvedPainterFactory = PainterFactory.create(SurfaceDefaults.defaultCorner, composer);
@@ -81,37 +80,16 @@
                 }
                 MutableState sizeState = (MutableState) rememberedState;
                 SyncListener density = (SyncListener) composer.consume(Locals.LocalDensity);
+                // Both keys are checked on every composition, so the composer reads the same
+                // slots whichever of them changed.
                 boolean densityChanged = composer.changed(density);
+                boolean offsetChanged = composer.changed(Long.valueOf(offset));
                 Object rememberedSizes = composer.rememberedValue();
-                // The SizeSet is rebuilt when density changes, because every pixel size in it
-                // comes from density.roundToPx; otherwise the remembered one is reused.
-                if (densityChanged || rememberedSizes == empty) {
-                    StateSource stateSource = new StateSource(0);
-                    stateSource.state = sizeState;
-                    VarHandle.storeStoreFence();
-                    // Corner size: 48 converted through roundToPx, shared by pxSize and both
-                    // CornerSpec entries.
-                    int cornerPx = density.roundToPx(48.0f);
-                    SizeSet sizeSet = new SizeSet();
-                    sizeSet.seed = offset;
-                    sizeSet.densityRef = density;
-                    sizeSet.pxSize = cornerPx;
-                    sizeSet.stateSource = stateSource;
-                    // The high half of offset feeds both range specs; with the default offset of
-                    // 0, this is roundToPx(0.0f).
-                    int horizontalPx = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)));
-                    sizeSet.xRange = new RangeSpec(MapUtils.rangeStart, MapUtils.rangeStart, horizontalPx);
-                    sizeSet.yRange = new RangeSpec(MapUtils.rangeEnd, MapUtils.rangeEnd, horizontalPx);
-                    sizeSet.xCurve = new CurveSpec(ShapeFactory.startCurve);
-                    sizeSet.yCurve = new CurveSpec(ShapeFactory.endCurve);
-                    // The low half of offset feeds the three vertical position providers.
-                    int verticalPx = density.roundToPx(Float.intBitsToFloat((int) (offset & 4294967295L)));
-                    sizeSet.leftPos = new VerticalPositionProvider(MapUtils.menuTop, MapUtils.menuLeft, verticalPx);
-                    sizeSet.rightPos = new VerticalPositionProvider(MapUtils.menuLeft, MapUtils.menuTop, verticalPx);
-                    sizeSet.topPos = new VerticalPositionProvider(MapUtils.menuMid, MapUtils.menuTop, verticalPx);
-                    sizeSet.leftCorner = new CornerSpec(MapUtils.menuTop, cornerPx);
-                    sizeSet.rightCorner = new CornerSpec(MapUtils.menuLeft, cornerPx);
-                    VarHandle.storeStoreFence();
+                // The SizeSet is rebuilt when density or offset changes, because every pixel size
+                // in it comes from density.roundToPx and its seed, range specs and position
+                // providers also read offset; otherwise the remembered one is reused.
+                if (densityChanged || offsetChanged || rememberedSizes == empty) {
+                    SizeSet sizeSet = buildSizeSet(density, offset, sizeState);
                     composer.updateRememberedValue(sizeSet);
                     rememberedSizes = sizeSet;
                 }
@@ -156,6 +134,62 @@
             VarHandle.storeStoreFence();
             endRestartGroup.block = fogRenderer;
         }
+    }
+
+    /**
+     * Packs two floats into one long, with x's bits in the high 32 and y's bits in the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads the horizontal half of a packed offset.
+     */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads the vertical half of a packed offset.
+     */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * Builds the SizeSet that FogOverlay remembers. Every pixel size comes from density, and the
+     * seed, range specs and vertical position providers come from offset, so the result has to be
+     * rebuilt whenever either of them changes.
+     */
+    private static SizeSet buildSizeSet(SyncListener density, long offset, MutableState sizeState) {
+        StateSource stateSource = new StateSource(0);
+        stateSource.state = sizeState;
+        VarHandle.storeStoreFence();
+        // Corner size: 48 converted through roundToPx, shared by pxSize and both CornerSpec
+        // entries.
+        int cornerPx = density.roundToPx(48.0f);
+        SizeSet sizeSet = new SizeSet();
+        sizeSet.seed = offset;
+        sizeSet.densityRef = density;
+        sizeSet.pxSize = cornerPx;
+        sizeSet.stateSource = stateSource;
+        // The high half of offset feeds both range specs; with the default offset of 0, this is
+        // roundToPx(0.0f).
+        int horizontalPx = density.roundToPx(offsetX(offset));
+        sizeSet.xRange = new RangeSpec(MapUtils.rangeStart, MapUtils.rangeStart, horizontalPx);
+        sizeSet.yRange = new RangeSpec(MapUtils.rangeEnd, MapUtils.rangeEnd, horizontalPx);
+        sizeSet.xCurve = new CurveSpec(ShapeFactory.startCurve);
+        sizeSet.yCurve = new CurveSpec(ShapeFactory.endCurve);
+        // The low half of offset feeds the three vertical position providers.
+        int verticalPx = density.roundToPx(offsetY(offset));
+        sizeSet.leftPos = new VerticalPositionProvider(MapUtils.menuTop, MapUtils.menuLeft, verticalPx);
+        sizeSet.rightPos = new VerticalPositionProvider(MapUtils.menuLeft, MapUtils.menuTop, verticalPx);
+        sizeSet.topPos = new VerticalPositionProvider(MapUtils.menuMid, MapUtils.menuTop, verticalPx);
+        sizeSet.leftCorner = new CornerSpec(MapUtils.menuTop, cornerPx);
+        sizeSet.rightCorner = new CornerSpec(MapUtils.menuLeft, cornerPx);
+        VarHandle.storeStoreFence();
+        return sizeSet;
     }
 
     public static final void FogBackground(FogMode mode, Function0 onSelect, ModifierChain modifier, boolean enabled, FogParams params, ShapeType shape, Composer composer, int changedFlags) {
